Web pages that ask for several images at once, through a file input that allows multiple files, can only ever get one image back on Android 5.0 and later. The album picker is always opened for a single image, and the chooser's mode is never looked at, so a user cannot pick more than one photo. Even when a gallery hands back several items, the result is read only through its single data URI. Such inputs should let the user choose several album images, each compressed like today's single pick, and return them all to the page. Single-file inputs and the camera should behave as they do now.

On Android 5.0 and later, WebView calls onShowFileChooser with a FileChooserParams object describing the input element. The method stores the callback in mUploadMsgForAndroid5, checks storage permission and calls selectImage, but it never reads fileChooserParams. Whether the page declared a single or a multiple file input therefore makes no difference to what happens next.

In selectImage the album branch builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_CODE_PICK_IMAGE. Nothing tells the gallery that several items are acceptable, so the user is held to one image. On the way back, onActivityResult sends the pick result to afterChosePic, which reads only data.getData(). A gallery that does return several items puts them into the intent's ClipData, and getData() may then be null, so afterChosePic finds no path and returns null. handleUri then answers the array callback with null. Either way, the array callback that WebView provides, which can hold many URIs, only ever receives at most one element.

The cause is therefore twofold. The request does not ask for multiple items, and the result handling does not know how to read them. Both have to change, and the information that links them, whether the pending request is a multiple one, has to live somewhere between the two calls. I keep it in a new field, mAllowMultiple, next to the other per-request state such as mSourceIntent. It is set in onShowFileChooser from fileChooserParams.getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE, through a small helper that returns false below LOLLIPOP or when the params are null. The openFileChooser path, used by the single-URI callback, explicitly sets it to false, because mUploadMsg can only take one URI anyway.

For the request I add Intent.EXTRA_ALLOW_MULTIPLE to the existing ACTION_PICK intent when mAllowMultiple is true. Switching to ACTION_GET_CONTENT with an openable category would be the other obvious choice, but its results often come from document providers. getRealFilePath reads the MediaStore DATA column, and that likely fails for such URIs, so the compression path would break. Staying with ACTION_PICK keeps the URIs in the form that getRealFilePath already understands. A gallery that ignores the extra still returns one image through getData(), and that single case keeps working. The extra exists from JELLY_BEAN_MR2, so I guard it with a version check even though mAllowMultiple can only be true on LOLLIPOP and later, which keeps lint quiet.

For the result, the per-image work in afterChosePic has two parts. The first resolves a URI to a path, including the special handling of the CONTENT_PHOTOS_URI_PREFIX URIs through getImageUrlWithAuthority. The second compresses that path with Luban and turns the file into a file URI. I pull these into resolveImagePath(Uri) and compressImage(String), so the multiple case can run them per item without copying the code. afterChosePic keeps its own logic in between: the EXTRA_OUTPUT check on mSourceIntent and the compressPath extension rewriting stay exactly where they are, and it now ends by calling compressImage. The log texts inside the Luban block are kept as they are.

The new afterChosePics(Intent) reads data.getClipData(). If there is no ClipData, the gallery returned one image, and it simply delegates to afterChosePic and wraps a non-null result in a one-element array. Otherwise it walks every ClipData item, resolves and compresses each, and collects the non-null results. An image that cannot be resolved or compressed is skipped rather than failing the whole selection, because the page is better served by the images that did work. When nothing is left, the method returns null rather than an empty array. That matches handleUri, which already sends null instead of an empty array when there is no URI.

Delivery goes through handleUris(Uri[]), a sibling of handleUri. On 5.0 and later it sends the array, or null when the array is null or empty, to mUploadMsgForAndroid5. Below 5.0 it would hand the first element to mUploadMsg. That branch should not be reached in practice, since mAllowMultiple is never true there, but it keeps the method safe. It mirrors the try/catch of handleUri.

In onActivityResult the REQUEST_CODE_PICK_IMAGE case takes the new route only when mAllowMultiple is set, the SDK is at least JELLY_BEAN (getClipData's level) and the returned intent actually carries ClipData. Every other case still goes through afterChosePic and handleUri unchanged. The camera case is untouched: a capture always yields one photo, and handleUri already wraps it in a one-element array for the array callback.

The flag has to be cleared once the request is finished, or a stale true could leak into a later single request. That is unlikely, since both entry points set it, but the state should still be tidy. I reset it at the end of onActivityResult, in the early return for a result other than RESULT_OK, in destroyUploadMsg (which covers cancelling the dialog and failing to start the picker), and in the branch of onShowFileChooser that returns false for missing permission.

Take an example. A page with a multiple file input runs on Android 8. The user taps the album and the gallery supports multiple selection. Today the gallery opens for a single pick. If it returns ClipData with three items and a null getData(), afterChosePic gets imagePath null, returns null, and the page receives null. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE, the three ClipData URIs are each resolved and compressed, and the page receives an array of three file URIs. If the second image's DATA column is empty, the page receives two.

A second example is a plain single file input on the same device. getMode() returns MODE_OPEN, mAllowMultiple stays false, the pick intent has no extra, and onActivityResult goes through afterChosePic and handleUri as before. The page receives a one-element array, or null, exactly as today. The older openFileChooser path is likewise unchanged apart from the flag being forced to false.

Edge cases worth noting: a gallery may return ClipData holding a single item even for a multiple request, and that gives a one-element array, which is correct. Luban is called once per image on the calling thread, as the existing single pick already does, so a large selection takes proportionally longer. I accept that here rather than restructuring threading, which would be a separate change. The compressPath rewriting happens only in the single path, and the multiple path relies on the files Luban itself produces, just as the single path's return value already does.

The class comment is updated to mention that multiple file inputs get several album images, and new imports for ClipData, ArrayList and List come with the change. The public API used by the hosting view stays the same: the constructors, setSDKWebView, onDestory and onActivityResult keep their signatures and single-image behaviour.

A test should pin down that a multiple-mode FileChooserParams leads to a pick intent with EXTRA_ALLOW_MULTIPLE and a single mode does not. A result intent with ClipData of N resolvable images should yield an array of N URIs, and unresolvable items should be dropped. An all-failing selection should deliver null, not an empty array. A result other than RESULT_OK, or a cancel, should leave the flag false for the next request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,12 +33,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 
 /**
  * Drives an optional progress bar, and answers WebView file inputs with a gallery or camera image
- * that is compressed before it is returned to the page.
+ * that is compressed before it is returned to the page. Inputs that accept multiple files on
+ * Android 5.0 and later may pick several album images, each compressed the same way.
  */
 public class SDKWebChromeClient extends WebChromeClient {
     public static final String TAG = "SDKWebChromeClient";
@@ -64,6 +68,12 @@
     protected Intent mSourceIntent;
 
     protected SDKWebView mSDKWebView;
+
+    /**
+     * True while the pending Android 5.0+ request comes from an input that accepts several files.
+     * Only the album offers multiple selection; the camera always returns one photo.
+     */
+    protected boolean mAllowMultiple = false;
 
     public SDKWebChromeClient(Activity activity) {
         mActivity = activity;
@@ -110,6 +120,8 @@
         // A null callback is ignored, and no picker opens.
         if (valueCallback != null) {
             mUploadMsg = valueCallback;
+            // The single-URI callback can only ever take one image.
+            mAllowMultiple = false;
             selectImage();
         }
     }
@@ -130,6 +142,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         mUploadMsgForAndroid5 = filePathCallback;
+        mAllowMultiple = isMultipleMode(fileChooserParams);
         boolean result = true;
         // Needs storage permission because the temp directory is under external storage. Returning
         // false tells WebView that no chooser was shown.
@@ -140,6 +153,7 @@
             if (CommonUtils.isValidActivity(mActivity)) {
                 ToastUtil.toastByData(mActivity, "No Permissions!");
             }
+            mAllowMultiple = false;
             result = false;
         }
         return result;
@@ -148,6 +162,16 @@
     public static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the file input asked for several files, e.g. an input with the multiple attribute.
+     */
+    protected boolean isMultipleMode(FileChooserParams fileChooserParams) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || fileChooserParams == null) {
+            return false;
+        }
+        return fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     /**
@@ -183,6 +207,10 @@
                 if (which == 0) {
                     try {
                         mSourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        if (mAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            // Galleries that ignore this extra still return one image through getData().
+                            mSourceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         mActivity.startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
                     } catch (Exception e) {
                         LogHelper.e(TAG, "choose album error:" + e.getMessage());
@@ -223,6 +251,7 @@
             mUploadMsgForAndroid5.onReceiveValue(null);
             mUploadMsgForAndroid5 = null;
         }
+        mAllowMultiple = false;
     }
 
     /**
@@ -237,13 +266,20 @@
             if (mUploadMsgForAndroid5 != null) {
                 mUploadMsgForAndroid5.onReceiveValue(null);
             }
+            mAllowMultiple = false;
             return;
         }
         Uri uri = null;
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
-                uri = afterChosePic(data);
-                handleUri(uri);
+                // A multiple selection arrives as ClipData; a single pick still comes through getData().
+                if (mAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && data != null && data.getClipData() != null) {
+                    handleUris(afterChosePics(data));
+                } else {
+                    uri = afterChosePic(data);
+                    handleUri(uri);
+                }
                 break;
             case REQUEST_CODE_IMAGE_CAPTURE:
                 // On 7.0 and later the saved FileProvider URI is returned uncompressed; earlier
@@ -256,7 +292,7 @@
                 handleUri(uri);
                 break;
         }
-
+        mAllowMultiple = false;
     }
 
     /**
@@ -287,19 +323,35 @@
 
 
     /**
+     * 将多选的图片uri一并传给h5. An empty or null array is sent as null.
+     *
+     * @param uris
+     */
+    private void handleUris(Uri[] uris) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The single-URI callback can only take the first image.
+                if (mUploadMsg != null) {
+                    mUploadMsg.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+                }
+            } else {
+                if (mUploadMsgForAndroid5 != null) {
+                    mUploadMsgForAndroid5.onReceiveValue(uris == null || uris.length == 0 ? null : uris);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the chosen image to a file path and returns a file URI for a Luban-compressed copy,
      * or null on any failure.
      */
     protected Uri afterChosePic(Intent data) {
         String imagePath = null;
         if (data != null) {
-            Uri uri = data.getData();
-            // URIs with this prefix are first copied into the media store so that a DATA path can
-            // be read.
-            if (uri != null && uri.toString().startsWith(CONTENT_PHOTOS_URI_PREFIX)) {
-                uri = getImageUrlWithAuthority(mActivity, uri);
-            }
-            imagePath = getRealFilePath(uri);
+            imagePath = resolveImagePath(data.getData());
         }
         if (mSourceIntent != null) {
             Uri uri = mSourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -329,7 +381,52 @@
             compressPath = strBase + "." + compressType;
         }
 
-        // 使用Luban压缩图片
+        return compressImage(imagePath);
+    }
+
+    /**
+     * Resolves and compresses every image of a multiple selection. Images that cannot be resolved
+     * or compressed are skipped; null is returned when none is left.
+     */
+    protected Uri[] afterChosePics(Intent data) {
+        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            // The gallery returned a single image.
+            Uri single = afterChosePic(data);
+            return single == null ? null : new Uri[]{single};
+        }
+        List<Uri> result = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri compressed = compressImage(resolveImagePath(clipData.getItemAt(i).getUri()));
+            if (compressed != null) {
+                result.add(compressed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new Uri[result.size()]);
+    }
+
+    /**
+     * Resolves a chosen image URI to a file path, or null if it cannot be resolved.
+     */
+    protected String resolveImagePath(Uri uri) {
+        // URIs with this prefix are first copied into the media store so that a DATA path can
+        // be read.
+        if (uri != null && uri.toString().startsWith(CONTENT_PHOTOS_URI_PREFIX)) {
+            uri = getImageUrlWithAuthority(mActivity, uri);
+        }
+        return getRealFilePath(uri);
+    }
+
+    /**
+     * 使用Luban压缩图片, returning a file URI for the compressed copy or null on any failure.
+     */
+    protected Uri compressImage(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
         File targetFile;
         try {
             // Luban's get() runs synchronously on the calling thread; index 0 is the one image
